The follower-share test spells out the same steps again in each of its three rounds. It taps the toolbar action by id, waits for the screen to finish, and repeats the positional lookup of the select-all switch. The user ids 1001, 1002 and 1003 and post id 2 appear as bare numbers, so the comments have to say who is who. The test should read as the story it tells: who follows whom, what is unchecked, what is sent, and how many pushes each follower has. Every check it makes today must stay exactly as strict.

The test runs three rounds against the same detail screen. In the first, Yue is unchecked and the post is sent. In the second, select-all is turned off and the send is refused. In the third, select-all is turned back on and the post goes to both followers. Each round reaches the send button with `tap(screen.findViewById(R.id.tv_toolbar_action))`, written out three times. The two successful rounds then call `waitFor(screen::isFinishing)`, and the comment explaining why that wait ends is attached to only the first of them.

The follower counts are checked as a pair of `assertEquals(n, shares(1001))` and `assertEquals(m, shares(1003))` lines, twice. The select-all switch is found by taking the parent of `rv_item_list` as a `ViewGroup` and reading `root.getChildAt(root.getChildCount() - 1)`. That is done once into a local in the second round and then reused in the third, with the explanation sitting only next to the local.

The numbers carry meaning the code does not name. 1002 is Bo, the poster everyone follows. 1001 and 1003 are Lin and Yue. 2 is Bo's post, used both to open the detail screen and to find the post whose forwarded count is checked. Today a reader learns that only from trailing comments. A slip such as checking `shares(1002)` would still compile and read plausibly.

I want the repeated steps to become small private helpers that say what they do. One taps the send action. One sends and waits for the finish, and carries the comment that only a successful send finishes the screen. One returns the select-all switch, with the positional-lookup explanation moved onto it. One asserts the cumulative pushes for Lin and Yue together. The ids become named constants: LIN, BO, YUE and POST.

An alternative is to fold the refused send into the send-and-wait helper with a flag for whether to expect a finish. I don't want that. The refused round asserts a toast text and `assertFalse(screen.isFinishing())`, and those checks read better inline than hidden behind a boolean. A plain `send` helper that only taps serves that round, and `sendAndWaitForFinish` builds on it.

I also considered keeping the `root` local and passing it around. Looking the switch up through the screen each time is simpler. Within one opened screen the parent of `rv_item_list` and its last child are the same views whether they are looked up once or twice, so the third round taps the same switch as before.

The constants are declared as `int`. `addUserFollow(1002)` and `openDetail(2, 0)` are called with int literals today, so I don't know that those parameters accept a long. An int constant passes exactly the type the literal did, and it still widens to long for `shares(long uid)` and for comparing against `p.postId`. `waitFor` is used from the instance test method, and I have not confirmed it is static, so the helper that calls it stays an instance method and declares `throws Exception` like the test does. The other helpers use only static members and can be static.

No check may loosen. For the first round, `assertShares(1, 0)` runs `assertEquals(1L, shares(1001))` and `assertEquals(0L, shares(1003))`, the same two assertions in the same order as the present lines, which compare an int literal with the long count. For the last round, `assertShares(2, 1)` runs the same two comparisons with 2 and 1 as before. The forwarded-count check becomes `p.postId == POST && p.forwardedCount == 2` with POST being 2, so it matches exactly the same posts as `p.postId == 2`. The refused round keeps its toast assertion on "没有选中粉丝" and its `assertFalse(screen.isFinishing())` untouched. It now reaches the button through `send(screen)`, which performs the same single tap.

The comments have to stay true. The note that counts are cumulative across rounds stays on `shares` and also applies to `assertShares`. The explanation that a successful send ends the wait moves onto the send-and-wait helper, because the call sites no longer show the wait. The "select-all on again" and "Counts build on the first round" comments stay at their call sites, since they describe the scenario rather than the mechanics. The `openFollowers` comment about two rows, one per follower added at the start, remains accurate.

A new `android.view.View` import is needed for the switch helper's return type. `ViewGroup` stays imported because the helper still casts the list's parent to it. Nothing outside the class refers to its private members, so the new helpers and constants change no behaviour any other code sees. The test method keeps its name and its single flow.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +33,38 @@
 @Config(qualifiers = VoiceScreens.PHONE)
 public class VoiceShareToFollowerActivityTest extends BackendTest {
 
+    /** The two followers, the poster they follow, and the poster's own post. */
+    private static final int LIN = 1001;
+    private static final int BO = 1002;
+    private static final int YUE = 1003;
+    private static final int POST = 2;
+
     private static long shares(long uid) {
         // The count is cumulative over the test's rounds, because messages stay on the server.
         return server.getInteractMsgs(uid).stream().filter(m -> m.type == 5).count();
+    }
+
+    /** Asserts the cumulative pushes each follower has received so far. */
+    private static void assertShares(long toLin, long toYue) {
+        assertEquals(toLin, shares(LIN));
+        assertEquals(toYue, shares(YUE));
+    }
+
+    /** The select-all switch, reached by position as the last child of the list's parent. */
+    private static View selectAllSwitch(VoiceShareToFollowerActivity screen) {
+        ViewGroup root = (ViewGroup) screen.findViewById(R.id.rv_item_list).getParent();
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Taps the toolbar's send action. */
+    private static void send(VoiceShareToFollowerActivity screen) {
+        tap(screen.findViewById(R.id.tv_toolbar_action));
+    }
+
+    /** Sends, then waits for the screen to finish, which only a successful send does. */
+    private void sendAndWaitForFinish(VoiceShareToFollowerActivity screen) throws Exception {
+        send(screen);
+        waitFor(screen::isFinishing);
     }
 
     /** The share panel's "关注我的人" entry, and the screen it opens with its followers listed. */
@@ -53,41 +83,34 @@
         // Each follower logs in in turn, since addUserFollow acts for whoever is logged in.
         for (String[] follower : new String[][]{{"13800000001", "secret1"}, {"13800000003", "secret3"}}) {
             login(follower[0], follower[1]);
-            client.addUserFollow(1002).blockingFirst(); // Lin and Yue follow Bo
+            client.addUserFollow(BO).blockingFirst(); // Lin and Yue follow Bo
         }
         login("13800000002", "secret2");
-        VoiceDetailActivity detail = VoiceScreens.openDetail(2, 0); // his own post
+        VoiceDetailActivity detail = VoiceScreens.openDetail(POST, 0); // his own post
 
         // uncheck Yue: only Lin gets the post
         VoiceShareToFollowerActivity screen = openFollowers(detail);
         assertEquals("Yue", ((TextView) row(screen, 1, R.id.tv_nickname)).getText().toString());
         tap(row(screen, 1, R.id.vg_check));
-        tap(screen.findViewById(R.id.tv_toolbar_action));
-        // A successful send finishes the screen, which is what ends this wait.
-        waitFor(screen::isFinishing);
-        assertEquals(1, shares(1001));
-        assertEquals(0, shares(1003));
+        sendAndWaitForFinish(screen);
+        assertShares(1, 0);
 
         // unchecking everyone is refused before sending
         screen = openFollowers(detail);
-        // The select-all switch is reached by position, as the last child of the list's parent.
-        ViewGroup root = (ViewGroup) screen.findViewById(R.id.rv_item_list).getParent();
         // Turning select-all off unchecks every follower, including the one still checked.
-        tap(root.getChildAt(root.getChildCount() - 1)); // the select-all switch
-        tap(screen.findViewById(R.id.tv_toolbar_action));
+        tap(selectAllSwitch(screen));
+        send(screen);
         assertEquals("没有选中粉丝", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
         // all followers (select-all on again)
-        tap(root.getChildAt(root.getChildCount() - 1));
-        tap(screen.findViewById(R.id.tv_toolbar_action));
-        waitFor(screen::isFinishing);
+        tap(selectAllSwitch(screen));
+        sendAndWaitForFinish(screen);
         // Counts build on the first round: the first follower now has 2 pushes, the second
         // follower 1.
-        assertEquals(2, shares(1001));
-        assertEquals(1, shares(1003));
+        assertShares(2, 1);
         // The forwarded count is 2, one per send rather than one per recipient, even though three
         // pushes went out.
-        assertTrue(server.getPosts().stream().anyMatch(p -> p.postId == 2 && p.forwardedCount == 2));
+        assertTrue(server.getPosts().stream().anyMatch(p -> p.postId == POST && p.forwardedCount == 2));
     }
 }
